The ticker brings its message back in from the right only after the last of it has left on the left. Each lap therefore ends with an empty pane, and a short message leaves most of the pane unused all the time. Make the ticker run continuously: the message should repeat behind itself with a clear space between repeats, so text is always in view once the first one has entered. A new message should still start at the right edge, at the same speed. Messages wider than a short can hold should at least scroll in; blank space towards their end is acceptable.

The ticker keeps one horizontal position, ticker_msg_loc, and draws the message once per update at that position. Each call to updateTicker lowers it by one. When it is at or below the negated message width, the position goes back to TICKER_PANE[WIDTH], which the existing example puts at 523. So there is only ever one copy of the text, and the next lap cannot begin until the current one is entirely over.

That is the cause of the emptiness. Around the wrap there is no text in the pane at all, and afterwards the start of the message creeps in one pixel at a time. With the 50 ms period, a message 200 pixels wide needs about ten seconds just to come fully into view again. During the long middle of the lap it takes up 200 of 523 pixels and the rest shows only background. A ticker is meant to be readable at a glance, so this is worth changing.

What I want is a row of identical copies, spaced evenly, all moving together. The distance between the left edges of two neighbours is the message width plus a fixed gap. If I keep the position of the leftmost copy, every other copy follows by repeated addition, so no list of positions is needed. ticker_msg_loc can keep its role, with its meaning narrowed to the leading copy.

The wrap then changes character. When the leading copy is fully off the left edge, the position should not jump to the right edge but move forward by one copy distance, which is exactly where the second copy stands. Nothing visible happens at that moment, because the second copy simply becomes the leading one. The condition itself, position at or below minus the width, is still the right test for a copy having left the pane.

A message 200 pixels wide shows it well. Under the present lines, 723 calls take it from 523 to -200, and that last call puts it back at 523, where nothing of it shows. With a gap of 60 the distance is 260. At position -199 the copies stand at -199, 61 and 321. The next call lowers the position to -200 and the wrap makes it 60, so the copies are drawn at 60 and 320. Both have moved by one pixel, just as on any other update.

A wide message behaves properly too. At 800 pixels the distance is 860, and while the first copy fills the pane there is no second one to draw. When the position reaches -338, the second copy starts at 522 and begins to enter, 60 pixels behind the tail of the first, which ends at 462. Today the space behind that tail stays empty all the way down to -800, and only then does the text restart at the right edge.

The other approach the code suggests is to wrap earlier, sending the position back to the right edge while the tail is still in the pane. With a single drawn copy that would make the tail vanish abruptly. Joining the message to itself in one long string is also possible, but the gap would then depend on the width of space characters and the string would have to be sized to the pane. Drawing the same characters at several positions avoids both problems and leaves the stored message alone.

The gap should be a named constant. I choose 60 pixels: wide enough that two repeats do not read as one sentence, and far below the pane width. That second property matters, because right after a wrap the leading copy stands at the gap position, so a gap as wide as the pane would bring the emptiness back. I do not make it configurable, since nothing here asks for that.

The loop that places the copies needs a step that is always positive, and this forces a decision about types. The width is narrowed to short today. A message 40000 pixels wide becomes -25536, so the wrap condition holds on every call and the position is pinned at 523, meaning the text never appears. In a loop that adds width plus gap, that negative value would be worse still, stepping left without a sensible end. So both the width and the position become int, and the distance is then never below the gap.

The drawing call is handed a short for the horizontal position today, and I keep that argument type rather than assume something about the signature. For any message up to 32767 pixels wide the cast loses nothing. For a wider one the leading copy eventually passes below the range of a short, and a plain cast could bring it back at a wrong place. I skip that copy instead. Such a message scrolls in and shows its first part, then leaves blank space until its next copy arrives, which is still better than never showing at all.

An empty message has width zero, so the distance equals the gap. The loop draws a handful of empty character arrays and ends, which is harmless. A missing message still fails at the toCharArray call, as it does now, so I move the comment about needing an earlier setTicker along with that call. I also convert the message to characters once per update rather than once per copy, since all copies share the same text.

setTicker still sets the position to the right edge before measuring the message, so a replacement starts over from there at once instead of queueing behind the old text. Speed is untouched, one pixel per call. TickerUpdateTask calls TickerMirror.updateTicker() with no arguments, and that signature stays. The new helpers run inside updateTicker, which is synchronized, as setTicker is, so message, position and width are read together. The class comment, the field comments and the example beside the wrap all describe a single text and have to follow the new behaviour.

A test would probably have to watch the positions passed to the drawing call. It should pin that the first update after setTicker draws one copy at 522, that a 200 pixel message goes from copies at -199, 61 and 321 to copies at 60 and 320, and that an 800 pixel message gains its second copy when the first is at -338. An empty message should finish its update, and a 40000 pixel one should move to 521 on its second update instead of staying at 523.

@@ -2,8 +2,10 @@
  * Scrolls a message from right to left across an off-screen buffer the size of the ticker pane and
  * copies the buffer to the screen. setTicker stores the message, resets its position to the pane's
  * right edge and, on its first call, creates a Timer that schedules a TickerUpdateTask with a 50
- * ms period. Each updateTicker call moves the text one pixel left and wraps it once it is fully
- * off the left edge. It then redraws background, border and text into the buffer, draws the buffer
+ * ms period. Each updateTicker call moves the text one pixel left. Copies of the message follow
+ * each other at a fixed gap; once the leading copy is fully off the left edge, the one behind it
+ * becomes the leading copy, so the text runs on without a break. The call then redraws background,
+ * border and all copies in view into the buffer, draws the buffer
  * at the pane, and either marks that region dirty with the window manager or refreshes the screen.
  * removeTicker cancels the timer. The buffer, its graphics and the font are made when the class
  * initialises.
@@ -31,14 +33,16 @@
     private static boolean tickerActive = false;
     private static String ticker_msg = null;
     /**
-     * X of the text inside the buffer, lowered by one on each update.
+     * X of the leading copy of the text inside the buffer, lowered by one on each update. The
+     * other copies follow to its right at equal distances.
      */
-    private static short ticker_msg_loc = 175;
+    private static int ticker_msg_loc = 175;
     /**
-     * Pixel width of the message, narrowed to short; it sets how far left the text travels before
-     * it wraps.
+     * Pixel width of the message; it sets how far left the leading copy travels before the next
+     * one takes over, and together with TICKER_GAP how far apart the copies are. Kept as an int,
+     * since a wide message would turn negative in a short.
      */
-    private static short ticker_msg_width = 0;
+    private static int ticker_msg_width = 0;
     /**
      * Set by the first setTicker and back to null after removeTicker, so at most one timer is held
      * here.
@@ -49,6 +53,12 @@
     public static final short Y = 1;
     public static final short WIDTH = 2;
     public static final short HEIGHT = 3;
+
+    /**
+     * Empty pixels between the end of one copy of the message and the start of the next. Must stay
+     * smaller than the pane's width, or the pane would be empty between two copies.
+     */
+    private static final int TICKER_GAP = 60;
 
     private static int bgColor = 0xffffffff;
     private static int fgColor = 0xff000000;
@@ -68,7 +78,7 @@
         tickerActive = true;
         ticker_msg = msg;
         ticker_msg_loc = TICKER_PANE[WIDTH];
-        ticker_msg_width = (short) tickerFont.stringWidth(msg);
+        ticker_msg_width = tickerFont.stringWidth(msg);
 
         TickerUpdateTask tickerTask = new TickerUpdateTask();
 
@@ -95,10 +105,12 @@
     public static synchronized void updateTicker() {
         ticker_msg_loc--;
 
-        // Example: a message 200 pixels wide starting at 523 reaches -200 after 723 calls and is
-        // then put back at 523.
+        // The leading copy is fully off the left edge, so the copy behind it takes over. That copy
+        // already stands one distance further right, so nothing jumps on the screen.
+        // Example: a message 200 pixels wide starting at 523 reaches -200 after 723 calls; the
+        // position then becomes -200 + 260 = 60, which is where the second copy is.
         if(ticker_msg_loc <= -ticker_msg_width) {
-            ticker_msg_loc = TICKER_PANE[WIDTH];
+            ticker_msg_loc += getCopyDistance();
         }
         
         gdiTicker.setColor(bgColor);
@@ -115,9 +127,7 @@
         // Centres the text vertically; a 16-pixel font in the 33-pixel pane gives (33 - 16) / 2 =
         // 8.
         int height = (TICKER_PANE[HEIGHT] - fontHeight) / 2;
-        // Needs an earlier setTicker with a non-null message, since ticker_msg starts null and
-        // toCharArray is called on it.
-        gdiTicker.drawChars(ticker_msg.toCharArray(), 0, ticker_msg.length(), ticker_msg_loc, (short) height, 20);
+        drawCopies((short) height);
         Graphics.drawImage(0, tickerbuffer, TICKER_PANE, TICKER_PANE[X], TICKER_PANE[Y],
             0);
 
@@ -130,6 +140,33 @@
         }
     }
 
+    /**
+     * Distance between the left edges of two neighbouring copies. Never less than the gap, so
+     * stepping by it always moves to the right, even for an empty message.
+     */
+    private static int getCopyDistance() {
+        return ticker_msg_width + TICKER_GAP;
+    }
+
+    /**
+     * Draws the leading copy and every copy behind it that starts left of the pane's right edge.
+     * Called from updateTicker with the class lock held, so message, position and width match.
+     */
+    private static void drawCopies(short y) {
+        // Needs an earlier setTicker with a non-null message, since ticker_msg starts null and
+        // toCharArray is called on it.
+        char[] text = ticker_msg.toCharArray();
+        int distance = getCopyDistance();
+
+        for(int x = ticker_msg_loc; x < TICKER_PANE[WIDTH]; x += distance) {
+            // The position is passed as a short. A copy of a very wide message that has moved
+            // below that range is left out, as the cast would put it in a wrong place.
+            if(x >= Short.MIN_VALUE) {
+                gdiTicker.drawChars(text, 0, text.length, (short) x, y, 20);
+            }
+        }
+    }
+
     private static int createImage(int a, int b) {
         return ImageCache.createMutableImage1(a, b, 0xffffffff)[0];
     }
